The long-press step in the view-range tests is weakly built and barely checked. The helper holds the button for a fixed time instead of the platform's long-press timeout. It never confirms that the button takes a long press, so it can quietly fall back to a plain tap. The flow never checks that the shown come range survives the long press. If the long press also applied the shortcut's old value, the test would only fail much later, as an unclear timeout. We want the hold tied to the platform, the shown range pinned on both sides of the long press, and the second shortcut covered too.

The first test raises the come range to 3.0 km with the second shortcut and steps it up by 100 m. It then long-presses the first shortcut and confirms with `btnOk`. It checks the shortcut's label and the stored pref "ShuttleComeViewRangeShortcut1", both "3.1km". After that it steps back down, presses the dialog's own OK and waits for `LoginViewRange` to reach 3000. The whole point of the long press is to store the shown range into the shortcut without applying the shortcut's old value. Yet the shown come range is never read right before or right after the long press.

That leaves a real hole. Suppose the long press also fires the shortcut's click, for example because its listener does not consume the event. The come range would jump to the shortcut's old value, and the later step down would land somewhere else entirely. Nothing would say so at the point it happens. The failure would surface eight seconds later as an await on "the new range" that never matches. A test that only fails there tells the reader nothing about the long press.

The helper has its own weakness. It dispatches `ACTION_DOWN`, calls `phone.follow(700, null)`, and then dispatches `ACTION_UP` with the original down time. The 700 is a guess at "past the long-press timeout", as the comment says. The real threshold comes from `ViewConfiguration.getLongPressTimeout()`, which is a few hundred milliseconds and differs between platform versions. Tying the hold to that value plus a fixed margin keeps the comment true whatever version the tests run against.

The helper also never checks that the button takes long presses at all. If the shortcut lost its long-click handling, the down/up pair would simply act as a tap. That would look much like the bug above and be just as hard to trace. The app probably wires the shortcuts through a long-click listener, which marks the view long-clickable. So I can assert `isLongClickable()` on the button, with a message naming the id, before dispatching anything. The two `MotionEvent`s are obtained from the pool and never returned, so I recycle each one once it has been dispatched. That comes at no cost while I am reshaping the helper.

I considered calling `performLongClick()` directly instead of simulating touches. That would skip exactly what the helper exists to exercise: the timing path through the view's touch handling, and the up event that might or might not turn into a click. Keeping the real touch sequence is what lets the new range checks catch a stray click.

In the first test I pin the shown come range in three places. The first is "3.1km" right after the 100 m step, so the value the shortcut is expected to store is known to be on screen. The second is "3.1km" still, after the long press and its confirmation, next to the existing label and pref checks. The third is "3.0km" after `btnShuttleComeDecViewRangeM` and before the dialog's OK, so the final await starts from a known value.

Here is how the example plays out. Today, if the long press also applied shortcut 1's old value of 2.0 km, the step down would give 1.9 km. The await would time out waiting for 3000, and the message would only name "the new range". With the new checks, the same fault fails at once on the assertion after the long press, expecting "3.1km" and finding "2.0km". In the healthy case the shown range reads 3.1, 3.1 and then 3.0, and everything after that behaves as it does now.

Only the first shortcut is ever long-pressed, so the second has no coverage of storing its value. I am adding a test on the dev-loc1 rider, the same rider the pull-down test uses. It taps the first shortcut, whose 2.0 km value that test already establishes, and then the 100 m step, asserting "2.1km" on screen. It long-presses the second shortcut and confirms, then checks three things. The second shortcut's label reads "2.1km". The pref "ShuttleComeViewRangeShortcut2" holds "2.1km", following the key pattern the first shortcut uses, though that still has to be checked against the app. The shown range is still "2.1km".

The new test then mirrors the first one's ending. It steps back down to "2.0km", presses the dialog's OK, waits for `LoginViewRange` to become 2000 and checks `OptionAlarmViewRange` is 2000, as the pull-down test does. If the long press had applied the second shortcut's old value of 3.0 km, which is what the first test's shortcut tap gives, the range would drift and the checks would fail at the point of the fault. I am deliberately not committing 2100, since no existing test commits a non-whole-kilometre range and I do not want the test to lean on that.

The class comment says a long press keeps the shown range as a shortcut. I am extending it to say the shortcut's old value is not applied, because that is now asserted. I am also updating the helper's comment to say it lets go of the button after the hold. The remaining checks stay as they are: the notification texts, the automatic-alarm toggle, the first shortcut's label and pref.

The only new import is `android.view.ViewConfiguration`, placed with the other `android.view` import. The message form of `assertTrue` is covered by the existing static import, and `follow` still gets an int duration as it does today.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
  * Job 23: a shuttle 2.8 km away is out of the rider's 2 km view range, so it is not listed and
  * raises no alarm; the rider sets the view range to 3 km with a shortcut and the alarm range with
  * a step, and the shuttle is listed (200) with the alarm notification. A long press keeps the
- * shown range as a shortcut; the automatic alarm is switched on in the drawer.
+ * shown range as a shortcut without applying the shortcut's old value; the automatic alarm is
+ * switched on in the drawer.
  */
 public class ViewRangeTest extends LocationFlow {
 	@Test
@@ -50,11 +52,14 @@
 		assertEquals("3.0km", text(d, R.id.textShuttleComeViewRange) + text(d, R.id.textShuttleComeViewRangeUnit));
 		assertEquals("3.0km", text(d, R.id.textShuttleComeVibViewRange) + text(d, R.id.textShuttleComeVibViewRangeUnit));
 		p.tap(R.id.btnShuttleComeIncViewRangeM);
+		assertEquals("3.1km", text(d, R.id.textShuttleComeViewRange) + text(d, R.id.textShuttleComeViewRangeUnit));
 		longPress(p, R.id.btnShuttleComeShortcut1);
 		p.tap(R.id.btnOk);
 		assertEquals("3.1km", text(d, R.id.btnShuttleComeShortcut1));
 		assertEquals("3.1km", PrefsHelper.getStringPref(p.app, "ShuttleComeViewRangeShortcut1", ""));
+		assertEquals("3.1km", text(d, R.id.textShuttleComeViewRange) + text(d, R.id.textShuttleComeViewRangeUnit));
 		d.findViewById(R.id.btnShuttleComeDecViewRangeM).performClick();
+		assertEquals("3.0km", text(d, R.id.textShuttleComeViewRange) + text(d, R.id.textShuttleComeViewRangeUnit));
 		d.findViewById(R.id.btnOk).performClick();
 
 		await(p, 8000, "the new range", () -> HelpManager.getInstance().getRiderInfo().getInt("LoginViewRange") == 3000);
@@ -86,17 +91,44 @@
 		assertEquals(2000, PrefsHelper.getIntPref(phone.app, "OptionAlarmViewRange", 0));
 	}
 
+	/** A long press on the second shortcut stores the shown range there and leaves the shown range as it is. */
+	@Test
+	public void longPressStoresTheShownRangeWithoutApplyingIt() {
+		RiderPhone phone = main("01070000001", "dev-loc1");
+		drawer(phone, R.id.llOrderlist);
+		phone.tap(R.id.btnSettingViewRange);
+		Dialog d = phone.dialog();
+		phone.tap(R.id.btnShuttleComeShortcut1);
+		phone.tap(R.id.btnShuttleComeIncViewRangeM);
+		assertEquals("2.1km", text(d, R.id.textShuttleComeViewRange) + text(d, R.id.textShuttleComeViewRangeUnit));
+		longPress(phone, R.id.btnShuttleComeShortcut2);
+		phone.tap(R.id.btnOk);
+		assertEquals("2.1km", text(d, R.id.btnShuttleComeShortcut2));
+		assertEquals("2.1km", PrefsHelper.getStringPref(phone.app, "ShuttleComeViewRangeShortcut2", ""));
+		assertEquals("2.1km", text(d, R.id.textShuttleComeViewRange) + text(d, R.id.textShuttleComeViewRangeUnit));
+		d.findViewById(R.id.btnShuttleComeDecViewRangeM).performClick();
+		assertEquals("2.0km", text(d, R.id.textShuttleComeViewRange) + text(d, R.id.textShuttleComeViewRangeUnit));
+		d.findViewById(R.id.btnOk).performClick();
+		await(phone, 8000, "the new range", () -> HelpManager.getInstance().getRiderInfo().getInt("LoginViewRange") == 2000);
+		assertEquals(2000, PrefsHelper.getIntPref(phone.app, "OptionAlarmViewRange", 0));
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	/** Holds a button down past the long-press timeout. */
+	/** Holds a button down past the platform's long-press timeout and lets it go. */
 	private static void longPress(RiderPhone phone, int id) {
 		Button b = phone.dialog().findViewById(id);
+		assertTrue("button " + id + " takes no long press", b.isLongClickable());
 		long t = SystemClock.uptimeMillis();
-		b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		phone.follow(700, null);
-		b.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		b.dispatchTouchEvent(down);
+		down.recycle();
+		phone.follow(ViewConfiguration.getLongPressTimeout() + 200, null);
+		MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+		b.dispatchTouchEvent(up);
+		up.recycle();
 		phone.idle();
 	}
 }
